Building a `UserInfo` with only some of its arguments should say nothing about the rest, but today it still carries 0 for `emailActionType` and `prevEmailChangesTime`. Storing or merging such a partial update, for example one with only a new email and its approval state, therefore wipes the known email action type and the time of the last email change. Fields that were not given must count as unknown and leave existing values alone. An explicit 0 must still reset them, and loading with nothing stored for these two must still give 0.

The class uses null to mean that a value is unknown, but two constructor parameters break that rule. `emailActionType` is declared as `Int? = 0` and `prevEmailChangesTime` as `Long? = 0`, while the neighbouring `emailApprove` defaults to null. An instance built without the last two arguments therefore claims to know both values, and claims that both are 0.

Both ways of using a partial instance suffer from this. `save` sends each field through a NotNull helper, and judging by their names and by how the class is used, those helpers skip a null. A default of 0 is not null, so it is written. `from` replaces the current value with every non-null field of its argument, and its comment even records the result: merging `UserInfo(login = "a")` into an instance whose `emailActionType` is 3 sets that field to 0.

This matters because partial instances are normal in this program. The email view model builds some instances with only an email and an approval flag, and others with only an action type and a send time. The account manager saves the instance that it receives and then publishes a fresh `UserInfo` loaded from preferences. So an update about the email address also erases the action type and time that an earlier update recorded, and the published value then shows 0 for both.

Take stored values of 3 for the action type and 1500000000000 for the time, and save `UserInfo(email = "a@example.com", emailApprove = true)`. At present the instance holds 0 in both remaining fields, so the save overwrites 3 and 1500000000000 with 0, and a later load returns 0 and 0. With null defaults the instance holds null in both, the helpers should have nothing to write for them, and the next load returns 3 and 1500000000000 beside the new email.

The root of the problem is the default, so that is where I want to fix it. I could make `from` and `save` ignore a 0, but then nobody could reset these fields, because an explicit 0 would look the same as an omitted argument. That would break a real caller: the email actions screen passes `0` and `0L` with null everywhere else, which only makes sense as a deliberate reset. With null defaults that call still carries two non-null zeros and still resets both fields.

I also considered leaving the defaults alone and asking every caller to pass null for the two fields. That keeps the trap in place for the next caller, and positional calls with nine arguments already look complete to someone reading them. A null default gives the short form the meaning that the other parameters already have.

Changing the defaults has one side effect that I need to handle. The account manager publishes `UserInfo().apply { load(context) }`, and `load` reads each of these fields only if its key exists. For an account with nothing stored, the fields of that instance are 0 today only because the constructor put 0 there. With null defaults alone, observers would start receiving null, and code that compares the type with 0 or does arithmetic on the time could behave differently. So once `load` has checked all the keys, it replaces a remaining null in either of these two fields with 0.

The replacement applies only when the field is null. If an instance already holds 3 and the key is missing, `load` leaves 3 in place, as it does now. For a fresh instance with neither key stored, the present code ends at 0 and 0 through the constructor, and the new code ends at 0 and 0 through the fill at the end of `load`. A stored value of 3 is read as 3 in both versions. I do not extend the fill to the other fields, because for them null after a load already means that nothing is stored.

One case around `load` does change. `clear` sets every field to null, so calling `load` on that same instance when the keys are missing leaves the two fields null today, and it will give 0 instead. I think this is the better result, because a reused instance then agrees with a fresh one. It also matches the rule that a load with nothing stored gives 0 for these two fields.

A newly constructed instance that has not been loaded now returns null from both properties, and merging two such instances with `from` also leaves null. The declared types are already nullable, so calling code still compiles, but any code that reads these fields straight from an instance it built itself should be checked. The callers that omit the two arguments also stop resetting the stored action as a side effect. If one of them, probably one that confirms an email, really wants a reset, it has to pass `0` and `0L` as the email actions screen does.

Several comments describe the old behaviour and have to change with it. The class comment states that the two fields default to 0, the one on `clear` contrasts them with a new instance, and the example on `from` documents the overwriting as expected. The comment inside `load` says that missing keys leave a field exactly as it was, which needs an exception for a null in these two fields. I also want the comment on `save` to state that a null field leaves its stored value alone, since partial updates depend on that. The keys and the stored types do not change, so data that is already saved stays readable.

Tests with a fake `SharedPreferences` should pin down both sides of the distinction. Saving or merging an instance with only an email must keep 3 and 1500000000000, while an instance with explicit zeros must replace them with 0. Loading from empty preferences must give 0 for both fields on a fresh instance and on a cleared one, and must leave a field that already holds 3 untouched. The same load should leave `email` null on a fresh instance, so that the fill does not spread to the other fields by accident.

@@ -14,8 +14,11 @@
 import ru.torlerel.app.controllers.account.data.common.putStringNotNull
 
 /**
- * A null field means the value is unknown. emailActionType and prevEmailChangesTime default to 0
- * instead, so an instance built with only some arguments still carries 0 for those two fields.
+ * A null field means the value is unknown, and null is the default for every field. An instance
+ * built with only some arguments therefore says nothing about the others, and saving it or merging
+ * it with from leaves their known values alone.
+ *
+ * 0 is a real value for emailActionType and prevEmailChangesTime. Pass it explicitly to reset them.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class UserInfo(
@@ -28,8 +31,8 @@
     var email: String? = null,
     var isActivationNeed: Boolean? = null,
     var emailApprove: Boolean? = null,
-    var emailActionType: Int? = 0,
-    var prevEmailChangesTime: Long? = 0
+    var emailActionType: Int? = null,
+    var prevEmailChangesTime: Long? = null
 ) : PreferenceSavableImpl() {
 
     /**
@@ -54,6 +57,10 @@
      * Each field goes through the matching NotNull helper for its type. The Int and Long fields
      * use their own helpers, so the stored type stays the same as the type load reads with getInt
      * and getLong.
+     *
+     * A null field leaves its stored value alone, so a partial instance updates only the fields it
+     * was given. An explicit 0 in emailActionType or prevEmailChangesTime is written like any other
+     * value.
      */
     override fun save(editor: SharedPreferences.Editor) {
         editor.putStringNotNull(KEY_LOGIN, login)
@@ -73,7 +80,8 @@
 
     override fun load(preferences: SharedPreferences) {
         // The contains checks keep a missing key from turning a null field into the getter's
-        // default ("" or false). Missing keys leave the field exactly as it was.
+        // default ("" or false). Missing keys leave the field exactly as it was, except that a null
+        // emailActionType or prevEmailChangesTime becomes 0 at the end.
         if (preferences.contains(KEY_LOGIN)) {
             login = preferences.getString(KEY_LOGIN, "")
         }
@@ -118,12 +126,22 @@
             prevEmailChangesTime = preferences.getLong(KEY_PREV_EMAIL_CHANGES, 0)
         }
 
+        // With nothing stored, these two fields read as 0 after a load. Only null is replaced, so
+        // a value that was set before the load survives a missing key.
+        if (emailActionType == null) {
+            emailActionType = 0
+        }
+
+        if (prevEmailChangesTime == null) {
+            prevEmailChangesTime = 0L
+        }
+
     }
 
     /**
-     * After clear, every field is null, including emailActionType and prevEmailChangesTime, which
-     * start at 0 in a new instance. A later from() call then takes any non-null value from its
-     * argument.
+     * After clear, every field is null, as in a new instance built without arguments. A later
+     * from() call then takes any non-null value from its argument, and a later load() gives
+     * emailActionType and prevEmailChangesTime 0 if nothing is stored for them.
      */
     override fun clear(editor: SharedPreferences.Editor) {
         editor.remove(KEY_LOGIN)
@@ -154,8 +172,11 @@
     /**
      * Each non-null field of info replaces the current value, and each null field keeps it. This
      * instance is returned for chaining. For example, if this.emailActionType is 3, merging
-     * UserInfo(login = "a") sets login to "a" and emailActionType to 0, because the argument's
-     * default is 0 rather than null.
+     * UserInfo(login = "a") sets login to "a" and keeps emailActionType at 3, because a field that
+     * was not given is null. Merging UserInfo(emailActionType = 0) sets emailActionType to 0.
+     *
+     * An instance that has been through load() holds 0 rather than null for emailActionType and
+     * prevEmailChangesTime when nothing was stored, so merging it does replace those two fields.
      */
     fun from(info: UserInfo): UserInfo {
         login = info.login ?: login
